The ad request in ShortVideoActivity is harder to read than it needs to be. onCreate sets the layout, creates the ad loader, spells out the whole slot configuration and starts the request in one run, and both result callbacks repeat the same log tag and the same message prefix. Please tidy this up so that screen setup, slot configuration and the request can each be read on their own, and the shared log format is stated once. This matters because a later change to the slot or the log format should touch a single spot. Behaviour and log output must stay exactly as they are.

At present onCreate calls setContentView and then carries on straight into the ad work. It fetches the manager through TTAdSdk.getAdManager, creates mTTAdNative from the activity, builds an AdSlot through a chain of five setters, and passes that slot to loadExpressDrawFeedAd together with an anonymous listener. Nothing here is wrong in its results. The trouble is that three different concerns sit in one lifecycle method: what the screen shows, what kind of ad is wanted, and how the request is sent and its outcome received.

The second awkward point is in the callbacks. onError and onNativeExpressAdLoad each call Log.d with the tag "myLogs" and each begin their message with "ShortVideoActivity: ". Only the rest of the text differs. Anyone who changes the tag or the prefix has to remember both calls, and if one is missed, a log filter that finds failures stops finding successes, or the reverse. The duplication is small, but since these lines are all that the two callbacks do, it makes up most of their content.

I split along the lines that the code already suggests. onCreate keeps setContentView and then calls one method that sends the request. The slot configuration goes into its own method that returns the finished AdSlot, so the slot id, the ad count and the accepted size of 600 by 810 read as one unit. The existing comments on those setters move with them, because they explain the values rather than the place where the values happen to sit. The comment about the loader being created from this activity stays next to createAdNative, where it is still true.

For the logging I choose a small private method that takes the varying part of the message, rather than two constants for the tag and the prefix. Constants would name the repeated strings, but both callbacks would still have to assemble them in the same way, and that assembly is what is duplicated. With one method the whole format lives in a single statement, and each callback says only what happened. It needs no activity state, so it can be static. The listener remains anonymous and in place; a separate listener class would add structure that two one-line callbacks do not justify.

The local mTTAdManager exists only to be dereferenced on the next statement, so I chain createAdNative directly onto getAdManager. That leaves the TTAdManager import without a use in the request code, and it goes as a consequence of the same simplification. I keep the mTTAdNative local, because it gives the loader a name at the point where the comment describes it, and it keeps the call to loadExpressDrawFeedAd short enough to read.

Order deserves some care, because a plain extraction could shift it. Today the loader is created first, the slot is built second and the request is sent last. If I built the slot in onCreate and passed it as a parameter, it would be built before the loader exists. That is probably harmless, but it is a needless difference, for instance if getAdManager throws. So I call the slot method as the first argument of loadExpressDrawFeedAd, after mTTAdNative has been assigned. The slot is then still built after the loader and before the listener object.

Take a failed load with code 40 and message "no fill" as an example. Under the present lines onError logs "ShortVideoActivity: onError code=40; msg=no fill" with the tag "myLogs". Under the new lines the callback passes "onError code=40; msg=no fill" to the shared method, which puts "ShortVideoActivity: " in front, so the tag and the text come out identical. If the message is null, string concatenation yields "msg=null" in both versions, because the callback still does that part of the concatenation itself.

A successful load is simpler still. Whether the list holds one ad or none, the present callback logs "ShortVideoActivity: onNativeExpressAdLoad", and the new one produces the same text from the fixed part and the shared prefix. The list remains unread, so the comment saying that it is not inspected still holds. The level remains debug in both cases. The activity gains only private methods, so nothing outside the class has to change, and onClick still does nothing.

A test for this should pin behaviour, not the new method boundaries. With a stubbed ad loader it would check that creating the activity issues exactly one draw-feed request, and that the slot carries the same id, an ad count of 1, deep link support, the 600 by 810 size and the LOAD type. It would then drive each callback and compare the tag and the full message with the texts above, including a null error message. Those checks should hold equally before and after the restructuring, which is the point of doing it this way.

@@ -15,7 +15,6 @@
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdLoadType;
-import com.bytedance.sdk.openadsdk.TTAdManager;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
@@ -44,35 +43,53 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_short_video);
 
+        requestDrawFeedAd();
+    }
+
+    /**
+     * Sends the draw-feed ad request and logs its outcome.
+     */
+    private void requestDrawFeedAd() {
         //创建TTAdNative对象,用于调用广告请求接口
-        TTAdManager mTTAdManager = TTAdSdk.getAdManager();
         // The ad loader is created from this activity, so the request belongs to it.
-        TTAdNative mTTAdNative = mTTAdManager.createAdNative(this);
+        TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(this);
 
+        // Exactly one of the two callbacks reports the result; neither one adds an ad to the
+        // layout.
+        mTTAdNative.loadExpressDrawFeedAd(buildDrawFeedSlot(), new TTAdNative.NativeExpressAdListener() {
+            @Override
+            public void onError(int code, String message) {
+                // Logs the code and message from the failed load.
+                logResult("onError code=" + code + "; msg=" + message);
+            }
+
+            @Override
+            public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                // The received list is not inspected, so a successful load only logs a fixed line.
+                logResult("onNativeExpressAdLoad");
+            }
+        });
+    }
+
+    /**
+     * Describes the single express ad that this screen asks for.
+     */
+    private static AdSlot buildDrawFeedSlot() {
         //创建广告请求对象
-        AdSlot adSlot = new AdSlot.Builder()
+        return new AdSlot.Builder()
                 .setCodeId("950204950") // 广告位的ID
                 .setSupportDeepLink(true)
                 .setAdCount(1) //请求广告数量
                 .setExpressViewAcceptedSize(600, 810) //期望模板广告view的size
                 .setAdLoadType(TTAdLoadType.LOAD)
                 .build();
+    }
 
-        // Exactly one of the two callbacks reports the result; neither one adds an ad to the
-        // layout.
-        mTTAdNative.loadExpressDrawFeedAd(adSlot, new TTAdNative.NativeExpressAdListener() {
-            @Override
-            public void onError(int code, String message) {
-                // Logs the code and message from the failed load.
-                Log.d("myLogs", "ShortVideoActivity: onError code=" + code + "; msg=" + message);
-            }
-
-            @Override
-            public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // The received list is not inspected, so a successful load only logs a fixed line.
-                Log.d("myLogs", "ShortVideoActivity: onNativeExpressAdLoad");
-            }
-        });
+    /**
+     * Writes one ad request outcome to the debug log under the shared tag and prefix.
+     */
+    private static void logResult(String result) {
+        Log.d("myLogs", "ShortVideoActivity: " + result);
     }
 
     /**
